Restarting the refund step begins again from nothing. Every retry, view re-creation or unpairing adds the pending operation and requests the invoice a second time, even when both already succeeded. Worse, a refund that has already finished, failed or been cancelled is added as pending again, and if the following status check fails, the entry stays behind and the user sees a retry for a closed order. A restart should continue from what has already been achieved: repeat only registration steps that did not succeed, and show the known result again once the refund has ended.

The weak point is that executeFinishPurchase has no memory between runs. The comment above onViewCreated says so openly: each run repeats the whole sequence, including adding the pending operation and generating the invoice. The body agrees, because the try block calls addPendingOperation() and generateOperationInvoice() unconditionally before it polls. The fragment calls onViewCreated, unpairWusOtherUser and forceUserUnPairing, and the layout binding calls onRetryButtonClicked, so several ordinary user actions probably lead to a second run on the same ViewModel.

For a run that failed during polling, the repetition is at best wasted work. The pending operation is registered again with the same arguments and with operationsToExecute = emptyList(). The flow also has a step that loads operation info for the order, and its use case name suggests that it saves that info locally. If so, registering again could overwrite stored operations with an empty list. I still have to check that in the use case, but the flow should not depend on the answer.

The invoice has a similar problem. A second request for an order whose invoice already exists relies entirely on the server treating it as a repeat. I do not know whether it does. What I can see is that generateOperationInvoice() catches its own exceptions, so a failure is logged and the run goes on. That behaviour is right and has to stay, but a failed invoice must not be confused with a completed one.

The more serious case is a refund that has already ended. The FINISHED_OK, FINISHED_ERROR and CANCEL branches all call removeOperation() and then publish a state and an event, and the confirmed branch of onOperationExecuted does the same for success. None of them records that the refund is over. A later run therefore adds the pending entry that was just removed, and only a complete and successful pass removes it again.

Take an order that reaches FINISHED_OK, after which the view is created again and the status check throws. Under the present lines the first run removes the entry and publishes ShowSuccess with SuccessEvent. The second run publishes LoadingEvent and ShowProgress, adds the entry again, requests the invoice again and then gets a null status from the catch. It ends in retry, with a completed refund still registered as pending. With the outcome remembered, the second run makes no registration call and no status check. It goes straight to ShowSuccess and SuccessEvent.

I want three pieces of state: pendingOperationAdded, invoiceGenerated and settledOutcome. The two booleans are set only after their use case returns, so a step that throws stays open for the next run. The outcome is a small private enum that pairs each ending with what the view receives: Success with ShowSuccess and SuccessEvent, FinishedWithError with Hide and FinishedEvent, and Cancelled with Hide and HideEvent. Those are exactly the pairs that the branches publish today.

A second example shows the partial case. Suppose that the first run adds the pending operation, the invoice call throws, and polling then throws as well. Today a retry calls both use cases again. With the new state, pendingOperationAdded is true and invoiceGenerated is false, so the retry skips the first step, requests the invoice once more and polls. If the invoice had succeeded in the first run, the retry would go directly to polling.

Polling itself must not be skipped for an order that has not ended. Its status can change between two runs, and finding that out is the whole point of a retry. The same holds for the local operation info and the pairing check. That is why I keep flags for the two registration steps only, instead of a general record of the last completed stage from which a run would resume.

An alternative is to make only onViewCreated conditional, for example by returning when a run has already taken place. That would leave the retry button and both unpairing paths repeating the registration. It could also leave a re-created view without a fresh event. Putting the decision inside executeFinishPurchase covers every entry point in the same way, and the public functions keep their signatures.

Removal needs some care. removeOperation() swallows its errors, and today a later run would give the removal another chance. If a settled run merely published the stored outcome, a failed removal would never be repeated. So I use one function, settle, which removes the entry, records the outcome and publishes it, and a later run calls settle again with the stored value. Removing an entry that is already gone should be harmless, and if it does throw, the exception is logged and goes no further.

The order inside settle stays as the branches have it: removal first, then uiState, then the event. The comment in the FINISHED_OK branch, that the entry is removed before success is shown, therefore remains true. onOperationExecuted has to use the same function, because a success confirmed by the device ends the refund just as surely as FINISHED_OK from polling does. Its unconfirmed branch and its notification counter are a separate matter, and I leave them alone.

The two registration steps are local functions inside executeFinishPurchase today, and addPendingOperation needs a comment to explain why it must say this. to avoid calling itself. As they now work with state that outlives a run, I make them private members called registerPendingOperation and registerInvoice. The different names remove the recursion trap along with its comment. The arguments stay as they are, including firstUseTax = 0 and cardId 0 for a null susNumber.

Some limits remain. Two runs that overlap before the first registration returns can still both register, as they can now, because the flags are set on completion. The state also lives only as long as the ViewModel, so a new instance registers once more. One visible difference is that a settled run no longer publishes LoadingEvent or ShowProgress before its result. I should check that the fragment does not expect a LoadingEvent before each SuccessEvent.

Tests should pin down the call counts. After a polling failure, a retry must leave the add and invoice use cases at one call each, while checkOrderStatus reaches two. After an invoice exception, the retry must call the invoice use case a second time, and an exception from adding the pending operation must likewise leave that step open. For each of the three endings, a second onViewCreated must publish the same state and event without another registration or status check, and it must attempt the removal again. A last test should confirm success through onOperationExecuted and then restart, because that ending does not come from polling.

@@ -3,7 +3,9 @@
  * asks for its invoice, polls the order status and turns the outcome into a UI state plus a
  * one-shot view event. Every path that starts or restarts the flow runs executeFinishPurchase,
  * which is reached from view creation, retry, other-user unpairing and a successful forced
- * unpairing. When the order still needs the device, the pairing check leads to
+ * unpairing. A later run skips the registration steps that an earlier one completed, and once the
+ * refund has settled it only repeats that outcome.
+ * When the order still needs the device, the pairing check leads to
  * PendingOperationsEvent, and the view reports back through onOperationExecuted. That method
  * shares attemptCount with the pairing branch to limit how many times the device is notified
  * before a retry is offered.
@@ -68,6 +70,15 @@
     private var attemptCount =  0
 
     /**
+     * What earlier runs have already achieved for this refund. The two flags are set only after
+     * their use case returns, so a failed step is tried again by the next run. settledOutcome is
+     * set once the refund has ended, and from then on a run only repeats it.
+     */
+    private var pendingOperationAdded = false
+    private var invoiceGenerated = false
+    private var settledOutcome: SettledOutcome? = null
+
+    /**
      * operationId, paymentId and pelviRoInfo are required, and a missing key throws during
      * construction. amountCents falls back to 0. susNumber and previousOrderId may be null and are
      * passed through as they are.
@@ -137,8 +148,17 @@
     }
 
     /**
-     * Each run repeats the whole sequence, including adding the pending operation and generating
-     * the invoice, not just the status check.
+     * The ways in which the refund can end for good, each with the state and event the view gets.
+     */
+    private enum class SettledOutcome(val uiState: UIState, val event: ViewEvent) {
+        Success(UIState.ShowSuccess, ViewEvent.SuccessEvent),
+        FinishedWithError(UIState.Hide, ViewEvent.FinishedEvent),
+        Cancelled(UIState.Hide, ViewEvent.HideEvent)
+    }
+
+    /**
+     * The first run registers the refund and checks its status. Later runs check the status again
+     * but repeat only the registration steps that have not succeeded yet.
      */
     fun onViewCreated() = viewModelScope.launch {
         executeFinishPurchase()
@@ -207,9 +227,7 @@
                 ) {
                     // Removal errors are swallowed inside removeOperation, so success is shown
                     // even if the local entry could not be deleted.
-                    removeOperation()
-                    uiStateLiveData.value = UIState.ShowSuccess
-                    eventsLiveData.value = Event(ViewEvent.SuccessEvent)
+                    settle(SettledOutcome.Success)
                 } else {
                     // The check runs before incrementing, so a report that finds attemptCount at 3
                     // goes to retry instead of notifying a fourth time.
@@ -241,26 +259,24 @@
     }
 
     /**
-     * Runs in a fixed order: loading state, pending operation, invoice, status polling, local
-     * operation info, then routing on the final status. Each step that fails with an exception
-     * ends the run in retry, except the invoice and removal steps. The polling stop rule waits on
-     * UNKNOWN_OPERATION: at attempt 3 polling continues, at attempt 10 it stops.
-     */
-    private suspend fun executeFinishPurchase() {
-
-        // Statuses on which the order status polling stops
-        fun isFinalStatus(
-            attempt: Int,
-            status: EOperationStatusApiVirtual
-        ) = (status == EOperationStatusApiVirtual.UNKNOWN_OPERATION && attempt >= 10) || status == EOperationStatusApiVirtual.CANCEL || status == EOperationStatusApiVirtual.FINISHED_ERROR
-                || status == EOperationStatusApiVirtual.FINISHED_OK
-                || status == EOperationStatusApiVirtual.PENDING_DOWNLOAD_DEVICE
-                || status == EOperationStatusApiVirtual.WAITING_WUS
-
-
-        // this. is needed because the local function has the same name as the use-case property;
-        // without it the call would resolve to this local function and recurse.
-        suspend fun addPendingOperation() = this.addPendingOperation(
+     * Ends the refund: removes the local entry, remembers the outcome for later runs and shows it.
+     */
+    private suspend fun settle(outcome: SettledOutcome) {
+        removeOperation()
+        settledOutcome = outcome
+        uiStateLiveData.value = outcome.uiState
+        eventsLiveData.value = Event(outcome.event)
+    }
+
+    /**
+     * Adds the pending operation unless an earlier run did. Exceptions reach the caller and leave
+     * the step open.
+     */
+    private suspend fun registerPendingOperation() {
+        if (pendingOperationAdded) return
+
+        Logger2.i("ReturnTitleWusStep2ViewModel: Adding operation info for order $operationId")
+        addPendingOperation(
             operationId = operationId,
             operationsToExecute = emptyList(),
             paymentId = paymentId,
@@ -272,6 +288,52 @@
             firstUseTax = 0,
             previousOrderId = previousOrderId
         )
+        pendingOperationAdded = true
+    }
+
+    /**
+     * Generates the invoice unless an earlier run did. Errors are logged and swallowed so polling
+     * still runs, and the next run tries again. A null susNumber gives cardId 0.
+     */
+    private suspend fun registerInvoice() {
+        if (invoiceGenerated) return
+
+        Logger2.i("ReturnTitleWusStep2ViewModel: Generating invoice info for order $operationId")
+        try {
+            generateOperationInvoice(
+                operationId = operationId,
+                amountCents = amountCents.toLong(),
+                operationType = operationType,
+                cardId = susNumber?.toInt() ?: 0,
+                saleChannel = saleChannel,
+                changeFareOrderId = previousOrderId
+            )
+            invoiceGenerated = true
+        } catch (e: Exception) {
+            Logger2.e(
+                e,
+                "ReturnTitleWusStep2ViewModel: Error generating invoice for operation $operationId"
+            )
+        }
+    }
+
+    /**
+     * A settled refund only goes through settle again; registration steps already done are skipped.
+     * Runs in a fixed order: loading state, pending operation, invoice, status polling, local
+     * operation info, then routing on the final status. Each step that fails with an exception
+     * ends the run in retry, except the invoice and removal steps. The polling stop rule waits on
+     * UNKNOWN_OPERATION: at attempt 3 polling continues, at attempt 10 it stops.
+     */
+    private suspend fun executeFinishPurchase() {
+
+        // Statuses on which the order status polling stops
+        fun isFinalStatus(
+            attempt: Int,
+            status: EOperationStatusApiVirtual
+        ) = (status == EOperationStatusApiVirtual.UNKNOWN_OPERATION && attempt >= 10) || status == EOperationStatusApiVirtual.CANCEL || status == EOperationStatusApiVirtual.FINISHED_ERROR
+                || status == EOperationStatusApiVirtual.FINISHED_OK
+                || status == EOperationStatusApiVirtual.PENDING_DOWNLOAD_DEVICE
+                || status == EOperationStatusApiVirtual.WAITING_WUS
 
 
         // Any failure, including missing device info, falls back to DateTime.now() instead of
@@ -303,36 +365,22 @@
             )
         }
 
-        // Invoice errors are logged and swallowed so polling still runs. A null susNumber gives
-        // cardId 0.
-        suspend fun generateOperationInvoice() {
-            try {
-                this.generateOperationInvoice(
-                    operationId = operationId,
-                    amountCents = amountCents.toLong(),
-                    operationType = operationType,
-                    cardId = susNumber?.toInt() ?: 0,
-                    saleChannel = saleChannel,
-                    changeFareOrderId = previousOrderId
-                )
-            } catch (e: Exception) {
-                Logger2.e(
-                    e,
-                    "ReturnTitleWusStep2ViewModel: Error generating invoice for operation $operationId"
-                )
-            }
-        }
-        // Set at the start of every run so retries also begin from ShowProgress.
+        // Nothing is registered or polled once the refund has ended. Settling again also repeats
+        // the removal, in case the earlier one failed.
+        settledOutcome?.let { outcome ->
+            settle(outcome)
+            return
+        }
+
+        // Set at the start of every run with work left, so retries also begin from ShowProgress.
         eventsLiveData.value = Event(ViewEvent.LoadingEvent)
         uiStateLiveData.value = UIState.ShowProgress
 
         // Exceptions from adding the pending operation or from polling become null here; invoice
         // failures never reach this catch.
         val operationStatus: EOperationStatusApiVirtual? = try {
-            Logger2.i("ReturnTitleWusStep2ViewModel: Adding operation info for order $operationId")
-            addPendingOperation()
-            Logger2.i("ReturnTitleWusStep2ViewModel: Generating invoice info for order $operationId")
-            generateOperationInvoice()
+            registerPendingOperation()
+            registerInvoice()
             Logger2.i("ReturnTitleWusStep2ViewModel: Checking order status for order $operationId")
             // Polls for up to 30 seconds and passes the local isFinalStatus as the stop rule.
             checkOrderStatus(
@@ -440,22 +488,13 @@
 
             // The local entry is removed before success is shown, so the order is not offered
             // again as pending.
-            removeOperation()
-
-            uiStateLiveData.value = UIState.ShowSuccess
-            eventsLiveData.value = Event(ViewEvent.SuccessEvent)
+            settle(SettledOutcome.Success)
         } else if (status == EOperationStatusApiVirtual.FINISHED_ERROR) {
             // Removed like the success case, but the view is hidden and told the flow finished.
-            removeOperation()
-
-            uiStateLiveData.value = UIState.Hide
-            eventsLiveData.value = Event(ViewEvent.FinishedEvent)
+            settle(SettledOutcome.FinishedWithError)
         } else if (status == EOperationStatusApiVirtual.CANCEL) {
             // A cancelled order is also removed locally, then the view is hidden.
-            removeOperation()
-
-            uiStateLiveData.value = UIState.Hide
-            eventsLiveData.value = Event(ViewEvent.HideEvent)
+            settle(SettledOutcome.Cancelled)
         } else {
             // Any status not handled above ends in retry, so the user can run the flow again.
             uiStateLiveData.value = UIState.ShowRetry
